The Activities section of the component list shortens names wrongly. The code cuts the package name whenever a component name merely begins with the same characters. So in package "com.ex", an activity "com.example.Main" shows as "ample.Main", which looks like a broken name. An activity named exactly like the package shows as an empty row. The package should be cut only when the class really lives in that package or below it. Otherwise the full name should be shown. The rows of the other sections, and the list structure, must stay exactly as they are.

The task builds one flat list. For each of the four component arrays in the PackageInfo that is non-null and non-empty it adds a header carrying the count, then one row per component. Only the activity rows are shortened. The loop takes `info.name` into `str`, tests `str.indexOf(packageName) == 0`, and if that holds it replaces `str` with `str.substring(packageName.length())`. The comment above it promises that "com.ex.Main" in package "com.ex" shows ".Main", and for that input it does.

The trouble is that `indexOf(...) == 0` is a plain character-prefix test. It knows nothing about package boundaries. A Java package name is a prefix of a class name only in the sense that matters here when a dot follows it. Without that check, any package whose name is a textual prefix of another package gets its characters chopped off names that belong elsewhere. Take an app with package "com.ex" that declares an activity from a library, "com.example.Main". The present code sees index 0, cuts six characters and shows "ample.Main". That is neither the full name nor the usual ".Main" short form, and the row is misleading. A second, smaller case is an activity whose name equals the package name. The substring is then empty and the row has no text at all.

What I want is the usual manifest short form: cut the package name only when the next character is a dot, and keep that dot. In every other case show the name unchanged. Under this rule "com.ex.Main" in "com.ex" still gives ".Main", as the comment promises. "com.example.Main" in "com.ex" stays "com.example.Main", and an activity named exactly "com.ex" stays "com.ex". I also require the name to be longer than the package name plus one character, so a degenerate "com.ex." never collapses to a lone dot.

The simplest shape is a small private static helper that takes the name and the package name and returns the display text. The activity loop then passes its result straight into the text-and-int InfoItem constructor. With that, the `str` local in `run` has no purpose left, and I drop its declaration instead of leaving a dead variable. I considered just changing the condition inline to `str.startsWith(packageName + ".")`. That works, but it allocates a concatenated string per activity and leaves the edge case of a trailing dot implicit. A helper with its own comment states the rule in one place and is easy to test in isolation.

I deliberately do not apply the helper to services, receivers or providers. The existing comment says those names are shown in full, and the task asks to correct the shortening, not to extend it. Their rows keep `info.name` as is, and that comment stays true.

Failure behaviour also has to stay as it is. Today a null `packageName` makes `str.indexOf(null)` throw. A null activity name makes `str.indexOf` throw as well. In both cases the catch replaces the whole list with an empty one, as the comment above `docItems` describes. In the helper, `name.length()` throws for a null name and `packageName.length()` throws for a null package name. So the same exceptions reach the same catch, and I add no null guards that would quietly change what the screen shows.

An empty package name is the one input where the result could differ. Before, `indexOf("") == 0` held and `substring(0)` returned the name unchanged. Now the check looks for a dot at position 0, which a real class name never has. So in practice the name is also returned unchanged. Headers, counts, colours, section order and the `postValue` call are untouched, so the caller that submits this task to the background executor receives the same list shape as before.

A test should fix a few cases. Package "com.ex" with activities "com.ex.Main", "com.example.Main", "com.ex" and "org.other.Act" should give rows ".Main", "com.example.Main", "com.ex" and "org.other.Act", after an activity header with detail "4". A nested class such as "com.ex.ui.Settings" should show ".ui.Settings". Service, receiver and provider rows should still show full names even when they start with the package plus a dot. Finally, an activity with a null name should still produce an empty posted list.

The comment in the activity loop currently explains the old prefix rule. I rewrite it to state the dot-boundary rule with the library example, and keep the note about the text-and-int constructor.

@@ -44,7 +44,6 @@
         final List<InfoItem> items = new ArrayList<>();
         List<InfoItem> docItems;
         try {
-            String str;
             String packageName = pkg.packageName;
             // Any exception while building replaces the whole list with an empty one, dropping any
             // sections already built.
@@ -56,15 +55,14 @@
                 // count as detail; for example, four activities give detail "4".
                 docItems.add(new InfoItem(R.string.section_activity, String.valueOf(pkg.activities.length), null));
                 for (ActivityInfo info : pkg.activities) {
-                    str = info.name;
-                    // The package name is cut when the name starts with it. Example: "com.ex.Main"
-                    // in package "com.ex" shows ".Main".
-                    if (str.indexOf(packageName) == 0) {
-                        str = str.substring(packageName.length());
-                    }
+                    // The package name is cut only when the class lives in that package, that is,
+                    // when the name starts with the package name followed by a dot. Example:
+                    // "com.ex.Main" in package "com.ex" shows ".Main", but "com.example.Main"
+                    // stays whole instead of turning into "ample.Main".
                     // The text-and-int constructor stores the componentColor result in resId and
                     // fixes kind at 8.
-                    docItems.add(new InfoItem(str, AppUtils.componentColor(info.exported)));
+                    docItems.add(new InfoItem(shortName(info.name, packageName),
+                            AppUtils.componentColor(info.exported)));
                 }
             }
             if (pkg.services != null && pkg.services.length > 0) {
@@ -94,4 +92,21 @@
 
         result.postValue(items);
     }
+
+    /**
+     * Shortens a component class name for display by cutting the package name, but only when the
+     * class lives in that package or below it, that is, when the package name is followed by a
+     * dot. The dot is kept, so "com.ex.Main" in package "com.ex" gives ".Main". Names that merely
+     * share leading characters, such as "com.example.Main", and a name equal to the package name
+     * are returned unchanged. A null name or package name throws, as the caller expects.
+     */
+    private static String shortName(String name, String packageName) {
+        int length = packageName.length();
+        if (name.length() > length + 1
+                && name.startsWith(packageName)
+                && name.charAt(length) == '.') {
+            return name.substring(length);
+        }
+        return name;
+    }
 }
